The recommendation list can hold several loop banner rows, but it remembers only one banner page for all of them. When one banner turns to a new page, every other banner opens on that same page the next time it is bound, and its own place is lost. Each banner row should keep its own page while the user scrolls, loads further pages or refreshes, and a banner that has not been turned yet should open on its first page. Calling onPageSelected on the adapter directly should still apply to every banner row.

The adapter holds a single int, bannerPosition, for the page of a loop banner. Every banner holder is created with the adapter itself as its page listener, so whichever pager turns, the call lands in the same onPageSelected and overwrites the same field. When a banner row is bound, bindBanner receives that field whatever the row is. With one banner in the list this works. With two it mixes them up, because the callback carries a page index and nothing that says which banner it came from.

Take banner rows at list positions 2 and 7. The user turns the banner at 2 to page 3, so bannerPosition becomes 3. Scrolling down binds position 7 with bindBanner(7, entry, 3), and a banner nobody has touched opens on page 3. If that one then reports page 1, scrolling back up binds position 2 with 1 instead of 3. Under the new lines the first bind of position 7 hands over 0, and the return to position 2 hands over 3.

The cause is the missing identity in the callback, so that is what I need to supply. I can't change the signature of OnBannerPageListener, which belongs to LoopViewPager and is probably implemented elsewhere too. What I can change is who listens. If each banner holder gets its own listener object, the object stands for the holder, and the adapter can tell that object at bind time which row the holder is showing.

The constructor of GuessLoopBannerHolder accepts the adapter today, and the only banner-related type the adapter offers is LoopViewPager.OnBannerPageListener, so the parameter is probably declared as that interface. A small class implementing the interface should therefore fit. That declaration is worth confirming, since it is the one assumption the compile depends on.

Next is the key under which a page is stored. The list position is the obvious choice, and it holds while later pages are appended at the end. A refresh, however, replaces the items, and a banner can move by a row or two if the number of recommendations ahead of it changes. The entry object is no better, because a refresh probably delivers fresh instances. I use the order of the row among the banner rows: the first banner is 0, the second is 1, and so on. Appending doesn't disturb it, and it survives a refresh as long as the banners keep their sequence.

Keeping pages across a refresh is deliberate. The present field isn't reset when items are cleared, so a lone banner reopens on the page it had. I want that to stay true, and clearing the stored pages on refresh would quietly take it away. The cost is that a banner whose content is swapped for a different one at the same order inherits the old page, which is also what happens now.

Finding the order means counting the banner entries ahead of the position. I do that with a plain loop over items when a banner is bound. It runs only for banner rows, and the list is a paged one of modest length, so a second index that has to be kept in step with items isn't worth having.

Recycling is the part that needs care. A holder that showed the first banner can later be bound to the second, and from then on its reports must go to the second. The listener is therefore pointed at the new row's record during bind, just before bindBanner is called. If the pager reports a page while it is being filled, that report belongs to the row being bound and not to the one the holder has left.

There is a second recycling case: two holders that have both shown the same row. One goes back to the pool, another is bound to the row, and the pooled pager may still turn on its own if it loops automatically. Without a rule, the pooled holder would keep writing into the row's record. So each record names the listener that currently owns it, and a report counts only when it comes from that owner. Binding takes ownership, and a listener moving to another row gives up what it owned.

A refresh gets the same treatment. Once items are cleared, the holders still on screen show rows that no longer exist, and the new data may hold fewer banners. I drop ownership of every record at that point but keep the page numbers. The method ends in notifyDataSetChangedHF, which should bind the visible rows again, and each bind claims its record. A late report from an old holder in between is simply ignored.

The adapter also needs to get from a holder to its listener at bind time. A view tag would do, but the holder or its layout may already use the tag. Subclassing the holder depends on a class I would rather leave alone. A map from holder to listener keeps everything inside the adapter. It has weak keys, so a holder that the RecyclerView has let go isn't kept alive by it, and the listener must not refer back to its holder or the weak key would be pointless. If a holder has no listener in the map, which could happen with a pool shared between adapters, the row is still bound and its page just isn't followed.

The adapter's own onPageSelected is public and part of an interface the class declares, so it stays. GuessRecommendFragment doesn't call it, but another caller might, and for such a caller the present effect is that every banner opens on the given page at its next bind. A direct call names no row, so applying it to all rows is still the sensible meaning. It sets bannerPosition, which now serves as the opening page for banners without a record, and writes the same page into every existing record. Because bannerPosition starts at 0 and the pagers no longer write to it, an untouched banner opens on its first page.

The call to bindBanner keeps its three arguments, with only the source of the last one changing, so the holder doesn't need to know about any of this. The recommendation rows take the other branch of the bind and aren't involved. The class comment and the comments on the field, on the creation of the banner holder and on onPageSelected all describe the shared page, so they have to be rewritten to match.

A test should use a list with two banners separated by recommendations. It should report page 3 through the first holder's listener, bind the second and expect 0, report 1 there, then bind the first again and expect 3. It should also rebind one holder from the first banner to the second and check that its next report leaves the first alone, and that a displaced holder's report is ignored. Two more cases matter: a refresh with the same banners keeps both pages, and a direct onPageSelected(2) on the adapter makes both banners open on 2.

@@ -4,14 +4,16 @@
  * the items, and when the data asks for it the two headers are rebuilt. Those headers are a
  * GuessRecommendHeaderCell and a tab strip driven by GuessMainTabAdapter. A click on a
  * recommendation scheme reports an analytics event and opens GuessReadRecommendActivity, passing
- * the tab, the source, the position and the refresh time. The banner page last reported through
- * onPageSelected is handed to each banner holder when it is bound.
+ * the tab, the source, the position and the refresh time. Every banner row keeps its own page: a
+ * BannerPageTracker listens to the pager of one banner holder and records each page for the row
+ * that holder currently shows, and the recorded page is handed back when the row is bound again.
  */
 package com.valrilio.az.ui.adapters.guess;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GuessRecommendListAdapter extends HFAdapter implements IDataAdapter<GuessMainTypeEntity.DataBean>, LoopViewPager.OnBannerPageListener {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -48,10 +52,21 @@
      */
     private final int backgroundColor;
     /**
-     * The last banner page reported by the LoopViewPager callback, passed to banner holders on
-     * bind.
+     * The page a banner row opens on while it has no recorded page of its own. Only a direct call
+     * to onPageSelected on this adapter changes it; the pagers report to their trackers instead.
      */
     private int bannerPosition;
+    /**
+     * The recorded page of each banner row. The key is the order of the row among the banner rows
+     * (0 for the first banner), not its list position, so a refresh that moves a banner by a few
+     * rows does not lose its page.
+     */
+    private final SparseArray<BannerPage> bannerPages = new SparseArray<>();
+    /**
+     * The tracker each banner holder was created with. The keys are weak, so a holder that the
+     * RecyclerView has dropped is not kept alive by this map.
+     */
+    private final Map<GuessLoopBannerHolder, BannerPageTracker> bannerTrackers = new WeakHashMap<>();
     private String channel;
     private final Context context;
     private GuessRecommendHeaderCell headerCell;
@@ -184,7 +199,7 @@
                 }
             });
         } else if (holder instanceof GuessLoopBannerHolder) {
-            ((GuessLoopBannerHolder) holder).bindBanner(position, this.items.get(position), this.bannerPosition);
+            bindBannerHolder((GuessLoopBannerHolder) holder, position);
         }
     }
 
@@ -199,10 +214,13 @@
         if (this.inflater == null) {
             this.inflater = LayoutInflater.from(this.context);
         }
-        // The banner holder is given this adapter as its page listener, which is how
-        // onPageSelected receives page changes.
+        // Each banner holder is given a page listener of its own. The callback carries only a page
+        // index, so the listener object is what tells one banner from another.
         if (viewType == 106) {
-            return new GuessLoopBannerHolder(this.inflater.inflate(R.layout.layout_guess_loop_banner, parent, false), this);
+            BannerPageTracker pageTracker = new BannerPageTracker();
+            GuessLoopBannerHolder bannerHolder = new GuessLoopBannerHolder(this.inflater.inflate(R.layout.layout_guess_loop_banner, parent, false), pageTracker);
+            this.bannerTrackers.put(bannerHolder, pageTracker);
+            return bannerHolder;
         }
         // Any other view type, including the fallback for a position with no item, gets the
         // recommendation row layout.
@@ -218,6 +236,9 @@
         // read without a null check, so data must be non-null on a refresh.
         if (isRefresh) {
             this.items.clear();
+            // The holders on screen still show the old rows until they are bound again, so their
+            // reports stop counting here. The recorded pages themselves are kept.
+            releaseBannerPages();
             if (data.refreshHeader) {
                 // The header cell is rebuilt before the tab header on each refresh that asks for
                 // headers.
@@ -231,6 +252,52 @@
             this.items.addAll(data.list);
         }
         notifyDataSetChangedHF();
+    }
+
+    private void bindBannerHolder(GuessLoopBannerHolder holder, int position) {
+        BannerPage bannerPage = getBannerPage(getBannerOrder(position));
+        // Read before the holder is filled, so a report made while binding cannot change the page
+        // that is handed over.
+        int page = bannerPage.page;
+        // The tracker moves to the new row first. A page reported during bindBanner then belongs
+        // to this row and not to the one the recycled holder showed before.
+        BannerPageTracker pageTracker = this.bannerTrackers.get(holder);
+        // A holder that was not created by this adapter has no tracker. It is still bound, but its
+        // page is not followed.
+        if (pageTracker != null) {
+            pageTracker.follow(bannerPage);
+        }
+        holder.bindBanner(position, this.items.get(position), page);
+    }
+
+    /**
+     * Counts the banner rows above the given list position. For example, with banners at list
+     * positions 2 and 7, position 7 gives 1.
+     */
+    private int getBannerOrder(int position) {
+        int order = 0;
+        for (int i = 0; i < position; i++) {
+            if (this.items.get(i) instanceof GuessLoopBannerInSaishiEntry) {
+                order++;
+            }
+        }
+        return order;
+    }
+
+    private BannerPage getBannerPage(int order) {
+        BannerPage bannerPage = this.bannerPages.get(order);
+        // A banner that is bound for the first time starts on the common opening page.
+        if (bannerPage == null) {
+            bannerPage = new BannerPage(this.bannerPosition);
+            this.bannerPages.put(order, bannerPage);
+        }
+        return bannerPage;
+    }
+
+    private void releaseBannerPages() {
+        for (int i = 0; i < this.bannerPages.size(); i++) {
+            this.bannerPages.valueAt(i).owner = null;
+        }
     }
 
     public void addTabHeader(GuessMainTypeEntity.DataBean data) {
@@ -323,10 +390,57 @@
     }
 
     /**
-     * Only records the page. Banner holders see the new index the next time they are bound.
+     * Records the page for every banner row, because a call on the adapter itself names no single
+     * row. Banner holders see the new index the next time they are bound. The pagers inside the
+     * list do not call this; they report to the BannerPageTracker of their holder.
      */
     @Override
     public void onPageSelected(int bannerPosition2) {
         this.bannerPosition = bannerPosition2;
+        for (int i = 0; i < this.bannerPages.size(); i++) {
+            this.bannerPages.valueAt(i).page = bannerPosition2;
+        }
+    }
+
+    /**
+     * The page of one banner row, together with the tracker that may change it.
+     */
+    private static class BannerPage {
+        private int page;
+        /**
+         * The tracker of the holder bound to the row most recently, or null when no holder shows
+         * the row.
+         */
+        private BannerPageTracker owner;
+
+        BannerPage(int page) {
+            this.page = page;
+        }
+    }
+
+    /**
+     * Listens to the pager of one banner holder and records its page for the row the holder shows.
+     * It must not refer to the holder, or the weak keys of bannerTrackers would never be freed.
+     */
+    private static class BannerPageTracker implements LoopViewPager.OnBannerPageListener {
+        private BannerPage current;
+
+        void follow(BannerPage next) {
+            // The row shown before is given up, unless another holder has taken it over already.
+            if (this.current != null && this.current.owner == this) {
+                this.current.owner = null;
+            }
+            this.current = next;
+            next.owner = this;
+        }
+
+        @Override
+        public void onPageSelected(int page) {
+            // A recycled holder can still turn its pages after another holder was bound to the
+            // same row. Only the current owner may change the recorded page.
+            if (this.current != null && this.current.owner == this) {
+                this.current.page = page;
+            }
+        }
     }
 }
